The special-topic screen pages through an article group, but this task only hands back one page and leaves the caller to rebuild the paging logic. The caller has to compare page against total pages to know whether to offer "load more", and has to decide for itself whether a result continues the current list or replaces it. A reused task cannot be cleared before switching groups. A response whose wrapper has no article list also makes the article list null. The task should track the paging state of the last good load and keep all articles loaded for the current group. It should say whether more pages exist and which page comes next, be resettable, and never report a null list.

Today the background method reads artid, p, sid and st from the first parameter set and asks the helper for that page of the group. If the message result is false it returns FAILED. Otherwise it parses a wrapper, stores the server message, and returns FAILED if the wrapper is null. On success it copies the wrapper's articles, page, search id, total pages and since time into the task's fields. The task holds exactly one page and knows nothing about how that page relates to the previous one.

The screen that uses this task calls either refresh or add on its adapter with getArticles(), then copies page, totalpage, searchid and sincetime into its own fields. So every paging decision already lives outside the task: whether there is a next page, what number it has, and whether the rows just fetched belong after the existing ones or start the list again. The task is the object that sees the request and the response side by side, so it is the natural place to answer those questions.

There is also a small hole in the article list. The constructor comment promises that getArticles returns a list rather than null before the first load. After a load, though, setArticles(wapper.getArticles()) stores whatever the wrapper carries. If a response parses into a wrapper with no list, the adapter's refresh or add is handed null. I close that in setArticles itself, so any path that sets the list, now or later, falls back to an empty ArrayList. I do not add a separate check at the call site.

For the paging state I record the group id and the requested page. I record them only where the paging setters already run, after a non-null wrapper. The existing comment there says a failed run leaves the previous page, search id, total pages and since time intact, and the new fields should follow the same rule. If I recorded them before the request, a failed run would leave the task claiming a group id that no longer matches the page and total pages it still reports. Inside that try block, page and artid are locals that shadow the fields. this.requestedPage = page therefore takes the requested value from the parameters, which is what I want. The assignment to the new artid field needs this. for the same reason.

Whether more pages exist comes from the two fields the wrapper already fills: hasMorePages is page < totalpage. Before any load both are 0, so it is false without a separate guard. getNextPage returns page + 1 while more pages exist and -1 otherwise, so a caller that ignores hasMorePages gets an obviously invalid number rather than a page past the end. This probably assumes the server numbers pages upward towards totalpage, which the names suggest. I avoid any assumption about whether the first page is 0 or 1.

That concern shapes the accumulated list too. I want getAllArticles to hold every article loaded for the current group, in page order, so the screen can rebuild its whole list without keeping its own copy. The question is when to continue the list and when to start over. A rule based on "page 1 means refresh" would bake in a numbering base I cannot confirm from these lines. Instead, a load continues the list only when three things hold: an earlier load succeeded, it was for the same artid, and the wrapper's page is greater than the page stored from that earlier load. Anything else clears the list first: another group, the same page again, or an earlier page such as a pull-to-refresh. The result of that decision is exposed as isAppended, so the caller can pick between its adapter's add and refresh from the task rather than from its own bookkeeping.

The comparison has to run before setPage overwrites the field, and it has to read this.page rather than the local page. The local is the requested number. The field is the page the server confirmed last time. I compare the new wrapper's page with the field. Because artid 0 could match a fresh task's default, I add a loaded flag that only flips to true at the end of a successful load. The first success is then never treated as a continuation.

Two examples show the behaviour. First, a fresh task runs with artid 7 and p 1, and the wrapper reports page 1 of 3 with ten articles. Today the task holds those ten articles, page 1 and totalpage 3, and the caller works out the rest. With the new lines, loaded is false, so isAppended is false. getAllArticles holds the ten articles, hasMorePages is true, getNextPage is 2, getArtid is 7 and getRequestedPage is 1. A second run with p 2 that comes back as page 2 is the same group and 2 > 1, so isAppended is true, getAllArticles holds twenty articles and getNextPage is 3. If the user then refreshes with p 1 and the wrapper says page 1, 1 > 2 is false. The list is cleared back to that page's ten articles and isAppended is false.

Second, a run for page 3 of 3. Today the caller must notice that page equals totalpage. With the new lines hasMorePages is false and getNextPage is -1. If that run instead fails, at the network check, on a false message result, or on a null wrapper, nothing under the paging comment runs. getAllArticles, isAppended, the requested page and group id all keep the values from the last good load, as page and totalpage already do.

The task also needs a reset, for reuse with another group or for a forced fresh start. It clears the article list back to an empty one, empties the accumulated list, drops the wrapper and message, and zeroes page, search id, total pages, group id and requested page. It sets since time to null and clears both flags. After reset the task is in the same state as after construction, except that the lists are new or emptied instances. It is meant to be called while no run is in progress. The fields are written from the background method and read afterwards, so they carry the same expectations the existing fields already do.

getAllArticles returns an unmodifiable view over the internal list, which needs an import of Collections. Handing out the list itself would let a caller append to it or clear it and break the rule about what the list contains. The view is live, so it reflects later loads. A caller that needs a snapshot can copy it. Articles are not de-duplicated across pages. If the server's pages overlap, the duplicates appear in both the per-page and the accumulated list, and the adapter would show them today as well.

Nothing a caller relies on changes. getArticles still returns just the page from the last successful load, so the adapter's refresh and add calls get the same rows. The only difference is an empty list where there would have been null. getPage, getTotalpage, getSearchid and getSincetime still return the wrapper's values. The result codes and the point at which the message is stored stay where they are. The header comment and the constructor comment both describe the list and paging state, so I extend them to mention the new state and the non-null guarantee.

A test should pin down several cases. A first successful load is never appended. A later page of the same group appends and grows getAllArticles. The same or an earlier page, or another artid, replaces it. A null wrapper list yields an empty getArticles and adds nothing to the accumulated list. A failed run changes none of the paging state. hasMorePages and getNextPage give true and page + 1 below totalpage, and false and -1 at it. reset returns every getter to its initial value.

@@ -3,6 +3,12 @@
  * since time for paging. A null parsed wrapper is reported as FAILED, so after OK the article list
  * and paging fields come from this response. The server message is stored once the result is true,
  * even if parsing then yields nothing.
+ *
+ * Besides the page itself the task keeps the paging state of the last successful load: the group
+ * id and page that were requested, whether the server reports a further page, and every article
+ * loaded for the current group so far. A later page of the same group continues that list; another
+ * group or the same or an earlier page starts it again. reset clears all of it before reuse. The
+ * article list is never null: a response without a list gives an empty one.
  */
 package com.dravivex.mamaweibao.task;
 
@@ -18,6 +24,7 @@
 import com.dravivex.util.Connectivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecialTask extends GenericTask {
@@ -30,11 +37,22 @@
 	private ArticleWapper wapper;
 	private Context mContext;
 	private List<Article> articles;
+	// Group id and page of the request that the paging fields above answer; both stay 0 until the
+	// first successful load and are left alone by a failed run, like the paging fields.
+	private long artid;
+	private int requestedPage;
+	// Every article loaded for the current group so far, in page order.
+	private List<Article> allArticles;
+	// Whether a successful load has happened, and whether the last one continued the list.
+	private boolean loaded;
+	private boolean appended;
 
 	public SpecialTask(Context context) {
 		mContext = context;
-		// Starts empty so getArticles returns a list rather than null before the first load.
+		// Starts empty so getArticles returns a list rather than null before the first load;
+		// setArticles and reset keep it that way.
 		articles = new ArrayList<Article>();
+		allArticles = new ArrayList<Article>();
 	}
 
 	@Override
@@ -65,12 +83,23 @@
 				return TaskResult.FAILED;
 			}
 			// The paging setters run only after a non-null wrapper, so a failed run leaves the
-			// previous page, search id, total pages and since time intact.
+			// previous page, search id, total pages, since time, group id, requested page and
+			// accumulated articles intact.
+			// A page further on in the same group continues the list; anything else (another group,
+			// the same or an earlier page) starts it again. this.page still holds the last load here.
+			appended = loaded && this.artid == artid && wapper.getPage() > this.page;
+			if (!appended) {
+				allArticles.clear();
+			}
 			setArticles(wapper.getArticles());
+			allArticles.addAll(getArticles());
 			setPage(wapper.getPage());
 			setSearchid(wapper.getSearchId());
 			setTotalpage(wapper.getTotalPage());
 			setSincetime(wapper.getSinceTime());
+			this.artid = artid;
+			this.requestedPage = page;
+			loaded = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -84,7 +113,8 @@
 	}
 
 	public void setArticles(List<Article> articles) {
-		this.articles = articles;
+		// A response or caller without a list yields an empty one, so getArticles never returns null.
+		this.articles = articles != null ? articles : new ArrayList<Article>();
 	}
 
 	public String getMessage() {
@@ -119,6 +149,37 @@
 		return sincetime;
 	}
 
+	// Group id of the last successful load, or 0 before one.
+	public long getArtid() {
+		return artid;
+	}
+
+	// Page number that was asked for in the last successful load, or 0 before one.
+	public int getRequestedPage() {
+		return requestedPage;
+	}
+
+	// True when the server reported a page after the one last loaded.
+	public boolean hasMorePages() {
+		return page < totalpage;
+	}
+
+	// Page number to ask for next, or -1 when the last load was already the final page.
+	public int getNextPage() {
+		return hasMorePages() ? page + 1 : -1;
+	}
+
+	// Every article loaded for the current group so far, in page order; read-only.
+	public List<Article> getAllArticles() {
+		return Collections.unmodifiableList(allArticles);
+	}
+
+	// True when the last successful load was a later page of the same group and so belongs
+	// after the earlier articles; false when it started the list again.
+	public boolean isAppended() {
+		return appended;
+	}
+
 	public void setPage(int page) {
 		this.page = page;
 	}
@@ -134,4 +195,21 @@
 	public void setSincetime(String sincetime) {
 		this.sincetime = sincetime;
 	}
+
+	// Forgets the result and paging state of earlier loads, so the task can start again from the
+	// first page of the same or another group. Call it only while the task is not running.
+	public void reset() {
+		articles = new ArrayList<Article>();
+		allArticles.clear();
+		wapper = null;
+		message = null;
+		page = 0;
+		searchid = 0;
+		totalpage = 0;
+		sincetime = null;
+		artid = 0;
+		requestedPage = 0;
+		loaded = false;
+		appended = false;
+	}
 }
